Nested custom roots resolve in the wrong order. When one enabled root's location lies inside another's, the address bar shows whichever root happened to be registered first. A path inside the inner project can end up named after the outer folder and can get the outer folder's icon.

Lookups should prefer the most specific root, and registration order should only break ties. Mapping a friendly path back should also work when a display name spans more than one path name: today it drops only the first name.

This matters because plugins are installed in any order.

The manager keeps one list of address bar plugins. Three lookups translate paths with it: real to friendly, friendly to real, and path to icon. Each lookup walks the list in insertion order and returns on the first enabled root that matches. The header comment says exactly that. For a flat set of roots that is fine. It goes wrong as soon as one root's location is an ancestor of another's.

Take two enabled roots on a non-Windows machine. "Home" sits at /home/u and was installed first. "Proj" sits at /home/u/proj. For the real path /home/u/proj/src/a, mapRealPathToFriendlyPath tests Home first. isSameFile is false, but path.startsWith(/home/u) is true. It returns Paths.get("/Home", "proj/src/a"), which is /Home/proj/src/a. The Proj root is never consulted. Even /home/u/proj itself comes out as /Home/proj rather than /Proj. Which root wins depends only on the order the OSGi manager and updateAddressBarPlugins happened to add the plugins. A user has no control over that order.

getLocationIcon has the same flaw. If Home has an icon and useIconForSubFolders, it returns Home's icon for everything under /home/u. That includes Proj's own folder, even when Proj has its own icon.

The reverse mapping has a separate defect. mapFriendlyPathToRealPath builds Paths.get(ROOT + displayName) and, on a prefix match, always joins path.subpath(1, pathCount) onto the location. That is only right when the display name is a single path name. With a root named "Team/Proj" at /data/t, the forward mapping of /data/t/src gives Paths.get("/Team/Proj", "src"), which is /Team/Proj/src. Mapping that back matches the prefix, drops one name and yields /data/t/Proj/src, a folder that does not exist. The number of names to drop is the name count of the display-name path, not a fixed 1. Fixing resolution order is the right moment to fix this too, because "most specific" in the reverse direction is also measured in names.

The rule I want is this. For a real path, a root whose own location is the same file wins outright. Otherwise, among the roots that contain the path, the one whose location has the most names wins, and insertion order breaks ties. Exact matches have to outrank depth because isSameFile can be true for a shallow location that is a link to a deeper folder. In that case the root that names the folder itself is clearly the intended one. For a friendly path, the enabled display name with the most names that the path starts with wins, and an earlier root wins a tie. This still covers the old exact-equality branch: a display name equal to the whole path has the highest possible name count for that path, and when the counts are equal the location is returned as is.

Both real-path lookups need the same scan, so I am putting it in one private helper, findRealPathMatch. It takes a forIcon flag and returns a small RealPathMatch holding the root and whether the match was the same file. The forward mapping needs the same-file result to choose between returning the bare display name and appending a subpath.

With forIcon set, the helper applies exactly the eligibility the icon loop used. The root must have an icon, and a containing root counts only when it lends its icon to subfolders. A root's own folder counts regardless.

I considered a simpler alternative: sort the list by location depth whenever plugins are added. The list is a CopyOnWriteArrayList filled from the constructor and from updateAddressBarPlugins, and getCustomRoots exposes it in insertion order to callers. Reordering it would change what they iterate. A depth sort also cannot express "same file beats deeper prefix". Sorting would also ignore the friendly direction, which ranks by display-name length, not location depth. Selecting the best match at lookup time keeps the list untouched and costs one extra pass at most. The early return on an exact match keeps the common case cheap.

I also considered having the icon follow whichever root names the path, even if that root has no icon. I am not doing that. Today a deeper root without an icon does not stop an outer root's icon from showing, because roots without icons never take part in the icon loop. Keeping hasIcon as an eligibility filter means a path that had a custom icon before still has one. Only the choice among eligible roots changes.

I am keeping the error behaviour as it is. isSameFile can throw when the path does not exist. Both old loops then skipped that root without trying startsWith, and the helper does the same by catching IOException and continuing. The icon loop's catch block called MLFileIconUtils.getFileIcon and discarded the result. That call never affected what the method returned, so it has no counterpart in the helper. The fallback icon at the end of getLocationIcon is unchanged. When nothing matches, all three methods still return what they did: the path itself, the path itself, and the normal file icon.

For the example above, the new forward mapping of /home/u/proj/src/a gives /Proj/src/a. Both roots contain the path, Proj's location has 3 names against Home's 2, and subpath(3, 5) is src/a. Mapping back, /Proj/src/a starts with /Proj (1 name) and not with /Home, so it joins src/a onto /home/u/proj. Both round trips hold, and so does the old friendly form: /Home/proj/src/a still maps back to /home/u/proj/src/a, because only Home's display name is a prefix of it. For "Team/Proj", /Team/Proj/src now drops 2 names and yields /data/t/src.

Callers keep working. The names and signatures of the public methods, ROOT, installPlugin, updateAddressBarPlugins and getCustomRoots do not change. With a single root, or roots that do not nest, every result is the same as before unless a display name spans more than one path name: there is only ever one candidate, and the same-file, prefix and icon conditions are unchanged. The existing expectations therefore stand. A docs root maps to its friendly name and back. Its parent directory maps to itself. A disabled root is ignored. A subfolder gets the system icon or the root's icon depending on useIconForSubFolders.

The comments need updating as well. The class header promises first-match-wins, so it must describe the new ranking. The method comments should say how each one picks its root. The subpath example comment moves with the forward mapping, and the reverse example should show a two-name display name.

Tests should pin down several cases. First, nested roots registered outer-first resolve to the inner root, in both mapping directions and for the icon. Second, an exact same-file match beats a deeper containing root. Third, two roots with the same location resolve to the one registered first. Fourth, a display name with a separator round-trips. Fifth, an inner root without an icon does not hide an outer root's subfolder icon.

@@ -2,9 +2,10 @@
  * Gathers every AddressBarAPI implementor that the OSGi classpath manager reports into one shared
  * singleton list, and uses the enabled entries to translate paths in both directions between real
  * file locations and friendly "display name" paths. The icon for a path is also chosen here. Each
- * lookup walks the list in insertion order, so the first enabled root that matches wins. The list
- * is a CopyOnWriteArrayList, so lookups can iterate while installPlugin or updateAddressBarPlugins
- * append to it.
+ * lookup picks the most specific enabled root: a root whose own folder is the path wins outright,
+ * otherwise the root with the deepest location wins (or, when mapping back, the display name with
+ * the most names), and insertion order only breaks ties. The list is a CopyOnWriteArrayList, so
+ * lookups can iterate while installPlugin or updateAddressBarPlugins append to it.
  */
 package com.mathworks.addressbar_api;
 
@@ -74,64 +75,70 @@
     }
 
     /**
-     * Maps real path to custom address name path
+     * Maps real path to custom address name path. When roots are nested, the innermost root that
+     * contains the path names it, so /home/u/proj/src maps to /Proj/src rather than
+     * /Home/proj/src.
      *
      * @param path
      * @return Path
      */
 
     public Path mapRealPathToFriendlyPath(final Path path) {
+        final RealPathMatch match = findRealPathMatch(path, false);
+        if (match == null) {
+            return path;
+        }
+        final String rootName = ROOT + match.fRoot.getDisplayName();
+        if (match.fSameFile) {
+            return Paths.get(rootName);
+        }
+        // Example: location /home/u/proj (3 names) and path /home/u/proj/src/a (5 names) give
+        // subpath(3,5) = src/a, returned as /Proj/src/a.
+        final int pathCount = path.getNameCount();
+        final int rootCount = match.fRoot.getLocation().getNameCount();
+        return Paths.get(rootName, path.subpath(rootCount, pathCount).toString());
+    }
+
+    /**
+     * Maps custom address name path to real path. The display name with the most names that the
+     * path starts with wins, and all of its names are dropped before the rest is joined to the
+     * root's location, so display names such as Team/Proj map back correctly.
+     *
+     * @param path
+     * @return Path
+     */
+
+    public Path mapFriendlyPathToRealPath(final Path path) {
+        AddressBarAPI best = null;
+        int bestCount = -1;
         for (AddressBarAPI root : fAddressbarPlugins) {
             if (root.isEnabled()) {
-                final String rootName = ROOT + root.getDisplayName();
-                // isSameFile reads the file system and can throw; that root is then skipped.
-                try {
-                    if (Files.isSameFile(path, root.getLocation())) {
-                        return Paths.get(rootName);
-                    } else if (path.startsWith(root.getLocation())) {
-                        // Example: location /home/u/proj (3 names) and path /home/u/proj/src/a (5
-                        // names) give subpath(3,5) = src/a, returned as /Proj/src/a.
-                        final int pathCount = path.getNameCount();
-                        final int rootCount = root.getLocation().getNameCount();
-                        return Paths.get(rootName, path.subpath(rootCount, pathCount).toString());
-                    }
-                } catch (IOException e) {
-                    continue;
+                // The match is on the path's names, without any file-system check, unlike the
+                // reverse mapping.
+                final Path rootName = Paths.get(ROOT + root.getDisplayName());
+                final int rootNameCount = rootName.getNameCount();
+                if (path.startsWith(rootName) && rootNameCount > bestCount) {
+                    best = root;
+                    bestCount = rootNameCount;
                 }
             }
         }
-        return path;
-    }
-
-    /**
-     * Maps custom address name path to real path
-     *
-     * @param path
-     * @return Path
-     */
-
-    public Path mapFriendlyPathToRealPath(final Path path) {
-        for (AddressBarAPI root : fAddressbarPlugins) {
-            if (root.isEnabled()) {
-                final Path rootPath = root.getLocation();
-                final String rootName = ROOT + root.getDisplayName();
-                // The match is exact equality on the path, without any file-system check, unlike
-                // the reverse mapping.
-                if (path.equals(Paths.get(rootName))) {
-                    return root.getLocation();
-                } else if (path.startsWith(Paths.get(rootName))) {
-                    final int pathCount = path.getNameCount();
-                    // Drops the first name (the display name), e.g. /Proj/src/a becomes
-                    // subpath(1,3) = src/a, which is joined to the root's location.
-                    return Paths.get(rootPath.toString(), path.subpath(1, pathCount).toString());
-                }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Get the icon of the custom root
+        if (best == null) {
+            return path;
+        }
+        final int pathCount = path.getNameCount();
+        if (pathCount == bestCount) {
+            return best.getLocation();
+        }
+        // Drops the display name's names, e.g. /Proj/src/a becomes subpath(1,3) = src/a and
+        // /Team/Proj/src/a becomes subpath(2,4) = src/a, which is joined to the root's location.
+        return Paths.get(best.getLocation().toString(), path.subpath(bestCount, pathCount).toString());
+    }
+
+    /**
+     * Get the icon of the custom root. Only enabled roots with an icon take part; among those, a
+     * root's own folder wins, and otherwise the deepest root that lends its icon to subfolders
+     * wins.
      *
      * @param path
      * @return Icon
@@ -139,25 +146,66 @@
 
 
     public Icon getLocationIcon(final Path path) {
-        for (AddressBarAPI root : fAddressbarPlugins) {
-            if (root.isEnabled() && root.hasIcon()) {
-                try {
-                    // A root's own folder always gets its icon; its subfolders get it only if
-                    // useIconForSubFolders is true.
-                    if (Files.isSameFile(path, root.getLocation())
-                            || (path.startsWith(root.getLocation()) && root.useIconForSubFolders())) {
-                        return new ImageIcon(root.getIcon());
-                    }
-                } catch (IOException e) {
-                    MLFileIconUtils.getFileIcon(path.toFile(), true);
-                }
-            }
+        final RealPathMatch match = findRealPathMatch(path, true);
+        if (match != null) {
+            return new ImageIcon(match.fRoot.getIcon());
         }
         // Reached when no enabled root with an icon matches, so the normal file icon is returned.
         return MLFileIconUtils.getFileIcon(path.toFile(), true);
     }
 
     /**
+     * The root chosen for a real path, and whether the path is that root's own folder rather than
+     * something below it.
+     */
+    private static final class RealPathMatch {
+        private final AddressBarAPI fRoot;
+        private final boolean fSameFile;
+
+        private RealPathMatch(final AddressBarAPI root, final boolean sameFile) {
+            fRoot = root;
+            fSameFile = sameFile;
+        }
+    }
+
+    /**
+     * Finds the most specific enabled root for a real path. A root whose location is the same file
+     * as the path is returned at once; otherwise the containing root with the most names in its
+     * location wins, and the earlier one wins a tie. With forIcon set, roots without an icon are
+     * ignored, and a containing root counts only if useIconForSubFolders is true.
+     *
+     * @param path
+     * @param forIcon
+     * @return the match, or null when no root applies
+     */
+    private RealPathMatch findRealPathMatch(final Path path, final boolean forIcon) {
+        RealPathMatch best = null;
+        int bestDepth = -1;
+        for (AddressBarAPI root : fAddressbarPlugins) {
+            if (!root.isEnabled() || (forIcon && !root.hasIcon())) {
+                continue;
+            }
+            final Path location = root.getLocation();
+            // isSameFile reads the file system and can throw; that root is then skipped.
+            try {
+                if (Files.isSameFile(path, location)) {
+                    return new RealPathMatch(root, true);
+                }
+                if (path.startsWith(location) && (!forIcon || root.useIconForSubFolders())) {
+                    final int depth = location.getNameCount();
+                    if (depth > bestDepth) {
+                        best = new RealPathMatch(root, false);
+                        bestDepth = depth;
+                    }
+                }
+            } catch (IOException e) {
+                continue;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return a Collection of all custom roots
      */
     public Collection<AddressBarAPI> getCustomRoots() {
